The bottom bar mishandles items that are already set to GONE when the bar is filled. Separators are placed by position alone, so a hidden item in the middle leaves two separators side by side, and one at the end leaves a separator after the last button. A list of only hidden items still shows an empty bar.

Separators should appear only between buttons that take up room, and the bar should hide when no button does. Hidden items must still be added and stay clickable once shown. Lists without hidden items must look exactly as they do today.

The loop in setItems treats every view in the list as a button the user can see. It adds the item, attaches the shared click listener, and then inflates a separator whenever separateLineType is above zero and the index is below count - 1. The only question it asks is whether another entry follows in the list. It never asks whether the item it has just added, or the one that follows, occupies any space in the bar.

That is fine while every item is visible, but these are ordinary views made by the caller, and a view can arrive with its visibility already set to GONE. A horizontal or vertical LinearLayout gives such a child no space, yet the separator next to it is a view of its own and is still laid out. So the separator survives although one of the two buttons it should divide is missing.

Take three items A, B and C with separateLineType 1, where B is GONE. The present lines add A, a separator, B, a separator and C, which is five children. B collapses, so the user sees A, two separators touching, and C. With only A and a GONE B, the children are A, a separator and B, and the bar ends in a separator with nothing after it. If A is the hidden one instead, the bar starts with a separator.

The visibility decision at the end has the same blind spot. It compares count with zero, so a list holding a single GONE item has a count of 1 and takes the VISIBLE branch. The bar is then switched on with nothing in it. How that looks depends on the bar's own layout, but it is probably an empty strip where the intention was clearly to have no bar.

Both faults come from using list size where the number of items that take up room is meant, so I want one rule to serve both. While walking the list I keep a flag, anyItemShown, which says whether an item that takes up room has already been added. Before adding an item that takes up room, I add a separator if the flag is already set. After the loop, the same flag decides whether the bar is shown or hidden.

Placing the separator before an item rather than after it is what keeps this to a single pass. When an item has just been added, the loop cannot know whether any later item will be shown without looking ahead. When a shown item is about to be added, everything needed is already known. For A, GONE B and C the children become A, B, a separator and C, so the user sees exactly one separator. For A and a GONE B they become A and B, and the trailing separator is gone.

I could instead drop hidden items before the loop, which would leave the old index test correct. I don't want that, because the caller may hold a reference and reveal the item later; an item that was never added could not appear, and it would have no click listener either. Hidden items therefore stay in the list in their given order, and they still receive the shared listener.

The test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE view is not drawn but keeps its space in a LinearLayout, so it still separates its neighbours like any other button. Treating it as absent would remove a separator while leaving the gap, and would change what such lists get today. I put this in a small takesUpRoom helper so the distinction is written down once, and the inflate call moves into addSeparator, which keeps the loop readable. The constructor comment about why the context is kept should then name addSeparator.

Lists without hidden items must not change. With three visible items and separateLineType 1, the new order is item 0, a separator, item 1, a separator and item 2: the same five children in the same positions as before. With separateLineType 0 no separator is inflated under either version. An empty list never sets the flag, so the bar still goes to GONE. BottomConfiger passes the separator's layout id as separateLineType; such an id is positive, so its separators stay switched on, and the value is still only compared with zero.

What a caller can notice is limited to lists containing GONE items: fewer children in the inner list, and a hidden bar when nothing in it takes up room. BottomConfiger also fetches that inner list through getHybridBottomList, so it is worth checking whether it finds children by index. If it does, positions would shift only when a hidden item is present, and those positions would already be mixed up with separators.

The rule looks at visibility at the moment setItems runs. If a caller hides or reveals an item afterwards, the separators and the bar do not follow until setItems is called again. Tracking later changes would mean hooking into the measure pass and changing children there, and a bar that is itself GONE would not be measured, so it could not bring itself back that way. That is much more machinery than this fault needs, and stating the limit in the method's documentation is the honest choice.

A test should pin down the child order for a hidden item at the start, in the middle and at the end, including two hidden items in a row, and count the separators in each. It should check that a list of only GONE items leaves the bar GONE and that a following call with a visible item brings it back. It should also cover an INVISIBLE item keeping its separators, the unchanged five children for three visible items, and a click on an item revealed after setItems still reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar that inflates a list container and fills it with caller-made item views. A single
  * shared click listener reports each click with the item's BottomItemData tag. Optional separators
- * are placed between items. The bar hides itself when the list is empty and shows itself
- * otherwise.
+ * are placed between the items that take up room, so an item set to GONE gets none. The bar hides
+ * itself when no item takes up room and shows itself otherwise.
  */
 package com.youzan.hybridweb.nativeui.bottom;
 
@@ -52,7 +52,7 @@
     public BottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Kept for inflating separators in setItems.
+        // Kept for inflating separators in addSeparator.
         this.context = context;
 
         initView(context);
@@ -61,8 +61,11 @@
     /**
      * 设置底部按钮,点击时回调OnHybridBottomItemClickListener,没有按钮时隐藏
      *
+     * 已设为GONE的按钮仍会加入列表, 但不加分割线; 所有按钮都为GONE时同样隐藏.
+     * 按钮的可见性只在调用本方法时读取, 之后改变可见性需要重新调用
+     *
      * @param bottomItemList bottom item列表
-     * @param separateLineType 大于0时在按钮之间加分割线
+     * @param separateLineType 大于0时在占位的按钮之间加分割线
      */
     public void setItems(ArrayList<View> bottomItemList, int separateLineType) {
         // Each call replaces all previous items and separators.
@@ -80,27 +83,53 @@
             }
         };
 
-        // Example: 3 items with separateLineType 1 add separators after items 0 and 1, giving 5
-        // children in the list.
+        // Example: 3 visible items with separateLineType 1 get separators before items 1 and 2,
+        // giving 5 children in the list. If item 1 is GONE, only item 2 gets one, giving 4
+        // children.
+
+        // True once an item that takes up room has been added.
+        boolean anyItemShown = false;
         int count = bottomItemList.size();
         for (int i = 0; i < count; ++i) {
             View item = bottomItemList.get(i);
+            boolean itemShown = takesUpRoom(item);
+            // The separator goes in front of an item, because only then is it known that there is
+            // a shown item on both sides of it.
+            if (separateLineType > 0 && itemShown && anyItemShown) {
+                addSeparator();
+            }
+            // Hidden items are added too, so that the caller can still reveal them later.
             bottomList.addView(item);
             item.setOnClickListener(onClickListener);
-            if (separateLineType > 0 && i < count - 1) {
-                // The separator is inflated straight into bottomList, right after the item just
-                // added.
-                LayoutInflater.from(context).inflate(R.layout.hybrid_bottom_button_separate, bottomList);
+            if (itemShown) {
+                anyItemShown = true;
             }
         }
-        // An empty list hides the whole bar; any item makes it visible again.
-        if (count == 0) {
+        // An empty list, or one with only GONE items, hides the whole bar; any item that takes up
+        // room makes it visible again.
+        if (!anyItemShown) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * 按钮是否占位
+     */
+    private static boolean takesUpRoom(View item) {
+        // An INVISIBLE item is not drawn but keeps its space, so it counts like a visible one.
+        return item.getVisibility() != GONE;
+    }
+
+    /**
+     * 在列表末尾加一条分割线
+     */
+    private void addSeparator() {
+        // The separator is inflated straight into bottomList, after everything added so far.
+        LayoutInflater.from(context).inflate(R.layout.hybrid_bottom_button_separate, bottomList);
+    }
+
     public interface OnHybridBottomItemClickListener {
         void onItemClick(View view, BottomItemData dataInfo);
     }
